When a user asks a connector to annotate a selected element, the annotation mapping often does nothing at all, and the caller cannot tell why. The product line may have no mapping model for that domain model. The element may not be mapped. Saving may have failed, which only prints a stack trace. An empty product line resource, or one whose first root is not a product line, throws a runtime exception instead.

Annotating should report its outcome so the actions can show the user a proper message. A resource without a product line should be reported, not thrown, and the synchronization entry point should also stop throwing in that case.

Today `performAnnotationMapping` returns void. It has several ways to end without annotating anything, and none of them is visible to the caller. The first root of `famileRes` is cast to `ProductLine` without a check, so an empty resource makes `get(0)` throw an index exception, and a different root type makes the cast throw. If no `F2DMMInstance` has a domain model equal to `domainModel`, the loop simply ends. If `domainModel` is null, the `domainModel != null` check skips every instance and the loop also simply ends. If a matching mapping model exists but `getObjectMapping` returns null for the element, the `if (om != null)` block is skipped and the loop moves on. If the save throws an `IOException`, the stack trace is printed and the method returns. In all of these cases the caller sees a plain return, the same as after a successful annotation.

The connector actions call this method directly and ignore it afterwards, because there is nothing to look at. A user who triggers "annotate" on an element that is not mapped gets no feedback. Neither does a user whose mapping model lives in a product line without a matching domain model. So the missing piece is the method's own result, and that belongs in this class. It is the only place that knows which of these branches was taken.

I want the method to return a small public enum nested in `MappingUtil`. It has one constant per distinguishable outcome: annotated, annotated but the save failed, element not mapped, no matching mapping model, and no product line. Each constant carries a user-facing message. Callers can then show a dialog or status line without duplicating the wording in every connector. An `isAnnotated()` query treats both `ANNOTATED` and `SAVE_FAILED` as "the annotation dialog ran", because in the save-failed case the in-memory model was changed even though the file was not written.

An alternative the code suggests is to show message dialogs right here, since the method already takes `Display.getCurrent().getActiveShell()` for the annotation service. I reject that. The method is also driven from tests that pass their own resource sets, and a modal dialog there would block. A returned value also keeps presentation decisions with the actions. Throwing exceptions for the non-annotated cases would be worse too. "Element is not mapped" is an ordinary answer, not an error, and today's callers would suddenly fail on it. A boolean would lose exactly the distinction the user needs.

Changing the return type from void to an enum is source compatible with the existing call sites. All of them invoke `performAnnotationMapping` as a statement, and the tests for the Acceleo and Java connectors do the same. They keep compiling and keep behaving as before, except where the task explicitly asks for a difference.

That difference is the product line check. Instead of casting blindly, I read `famileRes.getContents()` once. If the list is empty or its first element is not an instance of `ProductLine`, the method returns `NO_PRODUCT_LINE` before touching anything. No resources are unloaded in that path, which matches today: the unloading lives only inside the matching-domain-model branch, in `findCurrentResourceSet` and in the `finally` block inside the object-mapping branch. The comment that says an empty resource "throws" becomes false, so it has to be rewritten.

Inside the loop I keep a local `result` that starts as `NO_MATCHING_MAPPING_MODEL`. When a mapping model with an equal domain model is found but `getObjectMapping` returns null, `result` becomes `ELEMENT_NOT_MAPPED`. I do this by turning `if (om != null)` into an `if (om == null) … else` with the same body, so the brace structure and the existing annotation block stay intact. The loop still moves on to the next instance afterwards, and the comment about that gets the new outcome added. I deliberately never reset `result` back to `NO_MATCHING_MAPPING_MODEL` when a later instance does not match. Once a matching model has been seen, "not mapped" is the more precise answer.

The save block currently uses `break` after a successful save or editor hand-off, and `return` on `IOException`. I replace these with `return AnnotationResult.ANNOTATED` and `return AnnotationResult.SAVE_FAILED`. The `finally` block still runs on both returns, so `famileRes` and `connectorF2dmmRes` are unloaded and removed from `connectorResourceset` exactly as now. Only the first matching instance with an object mapping is annotated, as before, because the method leaves at that point. The comment there describes `break` and a bare return, so it is adjusted to the new returns. After the loop, where the method used to fall off the end, it now returns `result`.

In the branch where an open editor's resource set is used, `performF2DMMSynchronization` only queues the synchronization and save with `asyncExec`. The method cannot know whether that later save succeeds. I report `ANNOTATED` there, and the constant's documentation says the mapping model was either saved or handed to the open editor. That way nobody reads more into it than the code guarantees.

`synchronizeMappingModel` has the same blind cast on the first root of `famileRes`. The Java connector action calls it with the same product line resource it passes to the annotation. Leaving it throwing would undo the point of reporting a missing product line. I give it the same check and make it return early without synchronizing anything. I keep it void. Its callers use it as a statement, and a per-model success flag would need `enforceMappingModelSynchronization` to change, which is not what this task is about.

Take a product line resource that is empty. Today the first line of `performAnnotationMapping` throws from `get(0)`, and the connector action dies with an unhandled runtime exception. With the change, it returns `NO_PRODUCT_LINE`, whose message says the resource contains no product line, and no resource is touched.

Now take a product line with two instances. The first has a domain model equal to `domainModel`, but its mapping model has no object mapping for `foundElement`. The second has a different domain model. Today the loop skips the first because `om` is null, fails the equality check on the second, and returns silently, leaving the first mapping model's resources loaded. With the change, the same happens to the resources, but the method returns `ELEMENT_NOT_MAPPED`. If instead the second instance also matched and mapped the element, the annotation would run there and the method would return `ANNOTATED` after the save and cleanup.

Tests should pin down each outcome. An empty resource gives `NO_PRODUCT_LINE`. A resource whose first root is some other `EObject` also gives `NO_PRODUCT_LINE`. A null `domainModel` gives `NO_MATCHING_MAPPING_MODEL`. A matching but unmapped element gives `ELEMENT_NOT_MAPPED`, and stays that way when a later, non-matching instance follows. A mapped element gives `ANNOTATED`, and the test should check that `famileRes` is no longer in the connector resource set afterwards. The existing annotation tests can simply assert `ANNOTATED` on the value they now receive. `synchronizeMappingModel` with an empty resource should return without an exception. The save-failure path is harder to provoke but worth a case with a resource whose save throws.

@@ -36,10 +36,70 @@
 		
 	private static ComposedAdapterFactory composedAdapterFactory;
 
-	public static void performAnnotationMapping(final ResourceSet connectorResourceset, Resource famileRes, EList<EObject> domainModel, EObject foundElement) {
-		// Requires the first root of famileRes to be a ProductLine. An empty resource or another
-		// root type throws.
-		ProductLine pl = (ProductLine) famileRes.getContents().get(0);
+	/**
+	 * Outcome of {@link MappingUtil#performAnnotationMapping(ResourceSet, Resource, EList, EObject)},
+	 * so that callers can tell the user why nothing was annotated.
+	 */
+	public enum AnnotationResult {
+		/**
+		 * The element was annotated and the mapping model was saved, or handed to the open F2DMM
+		 * editor, which synchronizes and saves it later on the UI thread.
+		 */
+		ANNOTATED("The element has been annotated."),
+		/**
+		 * The element was annotated, but saving the mapping model failed.
+		 */
+		SAVE_FAILED("The element has been annotated, but the mapping model could not be saved."),
+		/**
+		 * At least one mapping model of the product line uses the domain model, but none of them
+		 * holds an object mapping for the element.
+		 */
+		ELEMENT_NOT_MAPPED("The element is not mapped in any mapping model of its domain model."),
+		/**
+		 * No mapping model of the product line uses the domain model, or the domain model is null.
+		 */
+		NO_MATCHING_MAPPING_MODEL("No mapping model of the product line uses the domain model of the element."),
+		/**
+		 * The given resource is empty or its first root is no product line.
+		 */
+		NO_PRODUCT_LINE("The resource does not contain a product line.");
+
+		private final String message;
+
+		private AnnotationResult(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return a message for the user that describes this outcome
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return true if the element was annotated, whether or not the mapping model was saved
+		 */
+		public boolean isAnnotated() {
+			return this == ANNOTATED || this == SAVE_FAILED;
+		}
+	}
+
+	/**
+	 * Annotates the object mapping of foundElement in the first mapping model of the product line
+	 * in famileRes whose domain model equals domainModel and that maps foundElement.
+	 * 
+	 * @return the outcome, which tells why nothing was annotated if so
+	 */
+	public static AnnotationResult performAnnotationMapping(final ResourceSet connectorResourceset, Resource famileRes, EList<EObject> domainModel, EObject foundElement) {
+		// An empty resource or a first root that is no ProductLine is reported instead of thrown.
+		EList<EObject> famileContents = famileRes.getContents();
+		if (famileContents.isEmpty() || !(famileContents.get(0) instanceof ProductLine)) {
+			return AnnotationResult.NO_PRODUCT_LINE;
+		}
+		ProductLine pl = (ProductLine) famileContents.get(0);
+		// Stays NO_MATCHING_MAPPING_MODEL until a mapping model with an equal domain model is found.
+		AnnotationResult result = AnnotationResult.NO_MATCHING_MAPPING_MODEL;
 		for (F2DMMInstance inst : pl.getMappingModels()) {
 			MappingModel connectorMod = inst.getLinkToMappingModel();
 			// The list's stored entries stay proxies until read one by one, and list equality
@@ -61,10 +121,12 @@
 				// mapping is looked up, so the lookup sees the enforced state.
 				enforceMappingModelSynchronization(resourceSet, mappingMod);
 				
-				// With no object mapping for foundElement, the loop moves on to the next instance
-				// and leaves the resources loaded.
+				// With no object mapping for foundElement, the outcome becomes ELEMENT_NOT_MAPPED, the
+				// loop moves on to the next instance and leaves the resources loaded.
 				ObjectMapping om = mappingMod.getObjectMapping(resourceSet.getEObject(EcoreUtil.getURI(foundElement), true));
-				if (om != null) {
+				if (om == null) {
+					result = AnnotationResult.ELEMENT_NOT_MAPPED;
+				} else {
 					// Display.getCurrent() is null off the UI thread, so this method has to be
 					// called on the UI thread.
 					MappingAnnotationService.annotate(om, Display.getCurrent().getActiveShell(), null,
@@ -88,14 +150,14 @@
 						} else {
 							performF2DMMSynchronization(mappingMod);
 						}
-						// After a successful save the loop ends, so only the first matching
-						// instance that has an object mapping is annotated. On an IOException the
-						// method returns instead, and in both cases the finally block unloads and
-						// removes both resources.
-						break;
+						// After a successful save the method returns ANNOTATED, so only the first
+						// matching instance that has an object mapping is annotated. On an
+						// IOException it returns SAVE_FAILED instead, and in both cases the finally
+						// block unloads and removes both resources.
+						return AnnotationResult.ANNOTATED;
 					} catch (IOException e) {
 						e.printStackTrace();
-						return;
+						return AnnotationResult.SAVE_FAILED;
 					} finally {
 						famileRes.unload();
 						connectorResourceset.getResources().remove(famileRes);
@@ -106,6 +168,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	private static ResourceSet findCurrentResourceSet(ResourceSet connectorResourceSet, MappingModel mappingMod, EObject domainMod) {
@@ -189,7 +252,13 @@
 	 * Enforces the synchronization of every mapping model of the product line.
 	 */
 	public static void synchronizeMappingModel(ResourceSet editorResourceSet, Resource famileRes) {
-		ProductLine pl = (ProductLine) famileRes.getContents().get(0);
+		// As in performAnnotationMapping, a resource without a product line is not synchronized
+		// instead of throwing.
+		EList<EObject> famileContents = famileRes.getContents();
+		if (famileContents.isEmpty() || !(famileContents.get(0) instanceof ProductLine)) {
+			return;
+		}
+		ProductLine pl = (ProductLine) famileContents.get(0);
 		for (F2DMMInstance inst : pl.getMappingModels()) {			
 			MappingModel mappingMod = inst.getLinkToMappingModel();			
 			// A failure for one mapping model is caught inside the call, so the remaining
